TabNewsFragment gives its host no say in which tab is shown. It always opens on the first one, and a host that wants to send the user to a particular news channel has nothing to call.

Let a host pass the channel to `newInstance`, switch later with `selectChannel`, and read the current one with `getSelectedChannel`. A choice made while the fragment has no view must be kept, including across state saving, and must win over the restored tab. Otherwise the user's own tab stays. An unknown channel changes nothing, and `selectChannel` reports that with false.

The fragment builds its pager in `onViewCreated`: it wraps `SHOW_TABS` in a `TabPagerAdapter`, hands that to `viewPager` and ties `newTopTab` to the pager. Nothing there picks a page, so a fresh `ViewPager` starts at position 0. The factory takes only `withMarginStatusBar`, and both view fields are private. A host that wants to open the news screen on a given channel has no route at all.

The first question is what identifies a tab. A position would be the least code, but it ties every host to the order in which the constructor adds its items, and reordering the tabs would silently send users elsewhere. `TabItem` already carries a `channel`, which is the more stable handle, so I use that. The lookup walks a tab list and returns the first match, or -1 when nothing matches.

The second question is timing, and this is where most of the work lies. A host may ask for a channel before the fragment is attached, while its view is showing, or while the fragment sits on the back stack with its view destroyed. Only the middle case can act on the pager straight away. For the others I keep the request in a field, `pendingChannel`, and apply it once a view is ready.

The obvious place to apply it is the end of `onViewCreated`, right after `setupWithViewPager`. That works for a first opening but not for a return from the back stack. The framework restores the view hierarchy after `onViewCreated`, and `ViewPager` puts back its saved position then, so it would overwrite the request. `onViewStateRestored` runs after that restoration and is called on a first opening as well, so a single call there covers both situations. With nothing pending it does nothing, and the restored tab stands.

The view fields also need attention. Today `onDestroyView` only calls super, so `viewPager` keeps pointing at the destroyed pager. That does no harm while nothing uses the field outside view creation, but a `selectChannel` call on the back stack would move the dead pager, clear the request and lose it. Setting both view fields to null makes `viewPager == null` a truthful sign that the request has to wait.

The initial channel travels in the arguments, since the framework recreates a fragment through its empty constructor and keeps only the arguments and saved state. `newInstance(boolean)` stays and delegates with a null channel, so existing calls compile and open as before, with one extra null entry in the bundle. `onCreate` reads the channel and passes it through `selectChannel`, so an unknown value is dropped by the same check a later call goes through.

The arguments must count only once. If the user opens on one channel, swipes to another and the process is killed, reading the arguments again would drag them back. So `onCreate` reads from the saved state whenever there is one, and from the arguments only on a real first start. `onSaveInstanceState` always writes the key, even when the value is null. That also keeps the saved bundle from being empty, which matters because an empty one can come back as null and look like a first start.

Saving the pending value has a second use. The fragment may be created and then saved without ever having had a view, or a request may arrive on the back stack just before the process dies. In both cases the wish has not been fulfilled yet, and the saved value carries it into the next instance. Once the pager has moved, the field is null and the pager's own saved position takes over.

Take a host that passes the channel of the tab at position 2. With the present code there is no parameter for it, and the pager opens with `getCurrentItem()` at 0. With the new code `onCreate` stores the channel, `onViewStateRestored` finds index 2 and calls `setCurrentItem(2, false)`. The pager has probably not been laid out at that point, so it fills in pages around position 2 from the start. `newTopTab` follows, because it listens to the pager.

Now take a user who was on position 4 when the view was destroyed, after which the host calls `selectChannel` for the tab at position 1. The pager field is null, so the request waits and the call returns true. When the view comes back, the pager first restores 4 and then moves to 1. Without that call it stays on 4, as it does now. If the host passes a channel that no tab has, the lookup gives -1, the method returns false, and any earlier pending request is left alone.

`getSelectedChannel` has to agree with all this. While a request is waiting it returns that request, since that is the tab about to appear. With a view and nothing pending it reads the pager's current item and returns that tab's channel. With neither it returns null, which I state in its comment so that a host does not mistake null for the first tab.

I switch without a smooth scroll in every case. A jump on opening should not animate past other channels, and a programmatic switch from position 0 to a distant one would probably create pages in between for no benefit. I also considered a listener for tab changes, but sending the user to a channel does not need one, and it would bring its own questions about the first selection.

There are two limits. A call made between `onViewCreated` and `onViewStateRestored` acts on the pager at once and could still be overridden by a restored position; a host is unlikely to call in that short window. If two tabs ever shared a channel, the first would win. Whether `LayoutBaseFragment` does anything of its own in `onCreate` or `onSaveInstanceState` still has to be checked, but every override calls super first, so its behaviour should carry over.

Tests should pin down the order of precedence. An initial channel selects its tab, and the old factory calls still open at 0. After the user swipes and the fragment is recreated from saved state, the user's tab is shown and not the initial one. A call before attachment beats the argument, and a call with the view destroyed beats the restored position. An unknown channel and a null one both return false and leave the current item where it was.

@@ -20,10 +20,15 @@
 import unnamed.StringDecoder;
 
 public class TabNewsFragment extends LayoutBaseFragment {
+    // Used in the arguments for the initial channel and in the saved state for one still waiting.
+    private static final String KEY_PENDING_CHANNEL = "pending_channel";
+
     private final List<TabItem> GREEN_TABS = new ArrayList();
     private final List<TabItem> SHOW_TABS = new ArrayList();
     private TabLayout newTopTab;
     private ViewPager viewPager;
+    // Channel that was asked for but could not be shown yet, or null.
+    private String pendingChannel;
 
     @Override
     public int layoutResID() {
@@ -31,8 +36,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only count on a first start, later the saved state knows better.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (this.pendingChannel == null && source != null) {
+            selectChannel(source.getString(KEY_PENDING_CHANNEL));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.viewPager = null;
+        this.newTopTab = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CHANNEL, this.pendingChannel);
     }
 
     public static TabNewsFragment newInstance() {
@@ -40,8 +63,16 @@
     }
 
     public static TabNewsFragment newInstance(boolean withMarginStatusBar) {
+        return newInstance(withMarginStatusBar, null);
+    }
+
+    /**
+     * @param channel channel of the tab to open on, null or an unknown one opens the first tab
+     */
+    public static TabNewsFragment newInstance(boolean withMarginStatusBar, @Nullable String channel) {
         TabNewsFragment fragment = new TabNewsFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_PENDING_CHANNEL, channel);
         bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), withMarginStatusBar);
         fragment.setArguments(bundle);
         return fragment;
@@ -101,6 +132,49 @@
         this.newTopTab.setupWithViewPager(this.viewPager);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a waiting request can override it.
+        showPendingChannel();
+    }
+
+    /**
+     * Shows the tab of the given channel, or keeps the request until there is a view.
+     *
+     * @return false if no tab has this channel, nothing changes then
+     */
+    public boolean selectChannel(@Nullable String channel) {
+        if (indexOfChannel(this.GREEN_TABS, channel) < 0) {
+            return false;
+        }
+        this.pendingChannel = channel;
+        showPendingChannel();
+        return true;
+    }
+
+    /**
+     * @return the channel shown or waiting to be shown, null if there is neither
+     */
+    @Nullable
+    public String getSelectedChannel() {
+        if (this.pendingChannel != null || this.viewPager == null) {
+            return this.pendingChannel;
+        }
+        return this.SHOW_TABS.get(this.viewPager.getCurrentItem()).channel;
+    }
+
+    private void showPendingChannel() {
+        if (this.viewPager == null || this.pendingChannel == null) {
+            return;
+        }
+        int position = indexOfChannel(this.SHOW_TABS, this.pendingChannel);
+        this.pendingChannel = null;
+        if (position >= 0) {
+            this.viewPager.setCurrentItem(position, false);
+        }
+    }
+
     public static class TabItem {
         public String channel;
         public Fragment fragment;
@@ -112,6 +186,15 @@
         }
     }
 
+    private static int indexOfChannel(List<TabItem> tabs, String channel) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).channel.equals(channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TabNewsFragment() {
         this.GREEN_TABS.add(new TabItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
         this.GREEN_TABS.add(new TabItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
